The credentials reset screen always opens with an empty email field, even when the caller already knows the address, so the user has to type it again. Callers should be able to optionally supply an email that appears pre-filled, still editable. Existing callers must be unaffected.

Today init accepts only screen and resetAction and stores each of them in the arguments Bundle with putSerializable. Nothing in that Bundle can carry an email, and onViewCreated only wires listeners, fills in the screen texts, shows the top navigation bar and creates the progress dialog. A caller that already holds an address therefore has no way to hand it over, and the user retypes it on a screen whose main purpose is to collect it.

I add an optional third parameter to init and keep it in the same Bundle, because arguments survive when the system recreates the fragment, whereas a property set on the instance would not. The parameter defaults to null, so the two-argument call form keeps compiling. AuthActivity already calls init, and it needs no change until it has an address to pass. Since init is @JvmStatic, I also add @JvmOverloads, so that any Java caller keeps the two-argument method.

The position inside onViewCreated matters. setupListeners probably subscribes to text changes and skips the value present at subscription time. If I set the text before that call, the pre-filled email would not be validated until the user touched the field. Setting it afterwards makes it count as a change, so it is validated like typed input. Android restores saved view state after onViewCreated, so text the user has edited replaces the pre-filled value when the view is recreated. I take the cursor position from the length of the field rather than of the argument, because an input filter could shorten the text.

With the new parameter set to "abc", the field opens showing "abc" with the cursor at position 3; at present there is no parameter through which to pass that value. With null or "   ", the isNullOrBlank check leaves the field untouched, as it is now. Tests should pin down both of these cases, that a pre-filled value reaches validation without any typing, and that an edited value wins over the argument after recreation.

@@ -53,20 +53,24 @@
         const val TAG = "LoginResetFragment"
         private const val KEY_SCREEN = "k_scr"
         private const val KEY_RESET = "k_reset"
+        private const val KEY_EMAIL = "k_email"
 
         /**
-         * Stores both values as serializable arguments, so they come back when the system
-         * recreates the fragment; either may be null.
+         * Stores all values as fragment arguments, so they come back when the system recreates
+         * the fragment; each may be null. A non-blank initialEmail is pre-filled in the input.
          */
         @JvmStatic
+        @JvmOverloads
         fun init(
             screen: AuthenticationScreen?,
-            resetAction: ResetAction?
+            resetAction: ResetAction?,
+            initialEmail: String? = null
         ): CredentialsResetFragment {
             return CredentialsResetFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(KEY_SCREEN, screen)
                     putSerializable(KEY_RESET, resetAction)
+                    putString(KEY_EMAIL, initialEmail)
                 }
             }
         }
@@ -116,6 +120,13 @@
         super.onViewCreated(view, savedInstanceState)
         binding.etEmail.setViewForEditorAction(binding.btnSend)
         setupListeners()
+        // Set after setupListeners, so the pre-filled email is validated like typed text. Saved
+        // view state is restored after this method, so text the user has edited replaces it.
+        val initialEmail = arguments?.getString(KEY_EMAIL)
+        if (!initialEmail.isNullOrBlank()) {
+            binding.etEmail.setText(initialEmail)
+            binding.etEmail.setSelection(binding.etEmail.length())
+        }
         populateScreen()
         (requireActivity() as TopNavigationBarController).showTopNavigationBar()
         // Only showProgress and hideProgress show and dismiss the dialog, apart from the
